The refund details page shows the same fixed title whichever refund is open. When an order has several refunds, the merchant cannot tell from the title how many there are or which one is showing. The title should say so; orders with a single refund keep today's title.

titleView sets the title once to the constant "退款详情", and onPageSelected moves the highlight by writing RefundDetailsAdapter.currentPosition and notifying the adapter, but never touches the title bar. So paging through several refunds leaves the title unchanged. The highlighted tab says which refund is selected, but a horizontal strip probably cannot keep every tab on screen once there are many, so the total is easy to miss. The title bar is always in the same place, which makes it a good home for a position and a total.

I put the wording in one small method, updateTitle, that takes a page position and is used both when the title bar is first built and whenever a page is selected. Formatting the text separately in those two spots would let them drift apart. Refreshing from onPageSelected rather than from a tab tap matters, because a swipe also ends there, while a tap handler would miss it. I considered a separate counter view, but that needs layout work for something the existing title can carry.

With three refunds, the title today is "退款详情" on every page. Under the new lines it starts as "退款详情(1/3)", and selecting position 1 makes it "退款详情(2/3)". With one refund the count is not above one, so the text stays "退款详情". The position is zero-based, hence the plus one. A null list counts as zero and also gives the plain title, which matters because titleView now reads the list while the page is being set up.

The first call passes 0, which assumes the pager opens on its first page. If a recreated activity restores a later page, the pager should report that through onPageSelected and the title catches up; this is worth checking on a device, as is that setTitle keeps the white colour applied just after the first call. A test should pin down the plain title for null, empty and single-item lists, the initial "(1/3)" for three refunds, and the change to "(2/3)" after both a swipe and a tab tap.

@@ -149,6 +149,7 @@
             @SuppressLint("NotifyDataSetChanged")
             public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position);
+                updateTitle(position);
                 // The static field is shared with the adapter. It is set before the notify so
                 // every tab rebinds with the new highlight.
                 RefundDetailsAdapter.currentPosition = position;
@@ -186,12 +187,27 @@
     }
 
     /**
+     * Shows the page title. With more than one refund, the 1-based position of the given page and
+     * the total follow it, for example "退款详情(2/3)".
+     */
+    private void updateTitle(int position) {
+        String title = "退款详情";
+        // A null list counts as no refunds and keeps the plain title.
+        int count = refundOrderInfoList == null ? 0 : refundOrderInfoList.size();
+        if (count > 1) {
+            title = title + "(" + (position + 1) + "/" + count + ")";
+        }
+        mTitleTop.setTitle(title);
+    }
+
+    /**
      * Gives the title bar a blue background, a white title and a back arrow that closes the
      * activity. It replaces the default right-side views with a refund-rules entry.
      */
     private void titleView() {
         mRlTitleTop.setBackgroundColor(Color.parseColor("#2b76d6"));
-        mTitleTop.setTitle("退款详情");
+        // The pager opens on its first page; later selections refresh the title.
+        updateTitle(0);
         title_top_mid_tv.setTextColor(Color.parseColor("#ffffff"));
         mTitleTop.setLeftImageRes(R.drawable.icon_left_back);
         mTitleTop.setOnLeftClickListener(onLeftClickListener);
